When path building ends, all we can report is a string of codes such as "#INFEASIBLE#LIMLEN". It does not say whether one path hit its length limit or the whole build was stopped, how often each cause occurred, or whether the exploration can be trusted as exhaustive. We want a readable account of why paths were cancelled: every cause in plain words with its count, causes that share a code kept apart, and a clear verdict on completeness that calling code can also query. Existing descriptions and combined code strings must stay exactly as they are.

The class gives every path growth result a short code through getDescription, and combineStatusDescriptions appends those codes one after another. That is compact, but it is the only aggregate view of a build, and it loses three things a person needs when reading an analysis result: which cause is meant, how often it happened, and whether anything was left unexplored.

The first loss is the clearest. CANCEL_PATH_LENGTH and CANCEL_PATH_BUILDING_LENGTH both carry "#LIMLEN", although the first abandons one path and the second ends the whole build. The comment in combineStatusDescriptions says that entries whose descriptions compare equal are dropped, so once both are in the collection the reader cannot tell that two different things happened.

Take a collection holding CANCEL_PATH_LENGTH twice, CANCEL_PATH_BUILDING_LENGTH once and CANCEL_PATH_INFEASIBLE once. Today the combined string is "#INFEASIBLE#LIMLEN". The same string comes out if the build is never stopped and a single path is merely too long. Those two situations deserve very different levels of trust.

The simplest idea is to give the building variant its own code, or to put counts into the combined string. I reject both. The codes probably end up in reports or are compared somewhere, and the existing output has to stay as it is. So the codes and combineStatusDescriptions keep their behaviour, and the readable account stands beside them, with a cross-reference in the javadoc so that someone who finds the old method also finds the new one.

Each cancelling status therefore gets a second text, its explanation, passed to the constructor next to the code. I prefer this to a lookup table from code to text, because such a table would be keyed by the very value that is ambiguous for "#LIMLEN". With the wording at the constant, anyone who introduces a status has to supply both, since the private cancel classes no longer accept a code alone.

The base class must not force this on everyone. AddPathInstruction extends PathBuildingInstruction, so another abstract method would break it at compile time. getExplanation is therefore concrete and falls back to toString. A subclass that knows nothing about explanations still shows up in the account under whatever name it already prints.

For the aggregate I want an object rather than just another string method. Calling code should be able to ask whether the result is exhaustive without searching for words in a text, and results tend to arrive one at a time: AbstractPathBuilder notifies its growth listeners of cancelled paths individually. CancellationSummary can be filled gradually through add, and summarize covers the case where the statuses are already in a collection.

The summary counts per status instance, not per code. The statuses are shared constants that callers compare by reference, so using them as map keys keeps the two length causes separate without further effort. Results that do not cancel anything are skipped in add, because CONTINUE_PATH only says that a path goes on growing; whatever ends that path later is what counts.

Completeness follows from a notion the class already has. The safe cancels are documented as marking that no more paths exist past that point, so a build is exhaustive exactly when every recorded cancellation is safe. One plain cancel, such as a repeat pattern or a caught exception, is enough to make the answer no. I also expose whether a limit was reached and whether the whole build was cancelled, since those are the natural follow-up questions and each instruction already answers them for itself.

FINISH_BUILDING needs some thought. Its name sounds like success, and TerminatorsFinder returns it on purpose, yet it is a building cancel, and those discard every path still being built. It is not a safe cancel, so the summary treats it as incomplete, and its explanation says that the remaining paths are dropped. Calling that exhaustive would claim more than the instruction promises. It still does not count as a limit, because it reports itself that way.

The order in the text should put the most consequential causes first: those that ended the build, then plain cancels, then safe ones. Within a group I sort by explanation so that the output does not depend on the order in which paths happened to be cancelled. I sort a list rather than fill another sorted set, because a set with a comparator would again swallow entries that compare as equal, which is the fault I am trying to get away from.

For the collection above, the new account reads "incomplete: max length of path exceeded, path building stopped (1); path reached its length limit (2); path is infeasible (1)". A collection with CANCEL_PATH_INFEASIBLE and CANCEL_PATH_SEPARATE_CODE_PARTS gives "#INFEASIBLE#SEPCODEPARTS" today and still does, while the account reads "complete: code parts are separated (1); path is infeasible (1)". The explanations contain commas, so entries are separated by semicolons.

An empty summary says "complete: no path was cancelled" and reports itself as exhaustive. That is the right reading of an absence of cancellations, though a caller that never ran a build has to know that on its own. The summary is a plain mutable object without synchronisation; if growth listeners are called from several threads, which I would still have to check, each thread needs its own summary or the caller has to guard it.

A test should pin down that the two length statuses stay separate with their own counts, that the order is the same whichever way the statuses are added, and that a single unsafe cancel turns the verdict. It should also check that CONTINUE_PATH leaves a summary empty, that FINISH_BUILDING gives an incomplete result without a limit, that a subclass without its own explanation falls back to toString, and that combineStatusDescriptions returns the same strings as before for the collections above.

@@ -1,6 +1,12 @@
 package com.ellelia.flowanalysis.common.core.analyser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,6 +66,18 @@
      * @return description of this status
      */
     public abstract String getDescription();
+
+    /**
+     * Returns explanation of this status in plain words. Unlike descriptions,
+     * explanations of the statuses defined in this class are all different, so
+     * they tell a cancelled path from a cancelled path building process.
+     * 
+     * @return explanation of this status, by default the same text as
+     *         {@link #toString}
+     */
+    public String getExplanation() {
+        return toString();
+    }
     
     /**
      * Flag which states whether this instruction is an limit instruction.
@@ -101,6 +119,7 @@
      * @param statuses
      *            list of path growth results to combine into a string
      * @return string with combined descriptions
+     * @see #summarize(Collection)
      */
     public static String combineStatusDescriptions(Collection<PathBuildingInstruction> statuses) {
         // The TreeSet sorts by description and drops entries whose descriptions compare equal, so
@@ -116,6 +135,23 @@
     }
 
     /**
+     * Summarizes given path growth results. In contrast to
+     * {@link #combineStatusDescriptions} the summary keeps statuses sharing a
+     * description apart and counts repeated ones.
+     * 
+     * @param statuses
+     *            path growth results to summarize, one entry per result
+     * @return summary of the cancelling results among the given ones
+     */
+    public static CancellationSummary summarize(Collection<PathBuildingInstruction> statuses) {
+        final CancellationSummary summary = new CancellationSummary();
+        for (PathBuildingInstruction status : statuses) {
+            summary.add(status);
+        }
+        return summary;
+    }
+
+    /**
      * Result - path can proceed.
      */
     public static final PathBuildingInstruction CONTINUE_PATH = new PathBuildingInstruction() {
@@ -143,6 +179,11 @@
         public String toString() {
             return "INPROGRESS";
         }
+
+        @Override
+        public String getExplanation() {
+            return "path can proceed";
+        }
         
         @Override
         public boolean isLimit() {
@@ -153,7 +194,8 @@
     /**
      * Result - path reached its length limit.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_LENGTH = new CancelPathInstruction("#LIMLEN") {
+    public static final PathBuildingInstruction CANCEL_PATH_LENGTH = new CancelPathInstruction("#LIMLEN",
+            "path reached its length limit") {
         // A single path length cancel counts as a limit, unlike the other per-path cancels.
         @Override
         public boolean isLimit() {
@@ -164,62 +206,74 @@
     /**
      * Result - path is infeasible.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_INFEASIBLE = new SafeCancelPathInstruction("#INFEASIBLE");
+    public static final PathBuildingInstruction CANCEL_PATH_INFEASIBLE = new SafeCancelPathInstruction("#INFEASIBLE",
+            "path is infeasible");
 
     /**
      * Result - exception caught.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_CAUGHT_EXCEPTION = new CancelPathInstruction("#EXCEPTION");
+    public static final PathBuildingInstruction CANCEL_PATH_CAUGHT_EXCEPTION = new CancelPathInstruction("#EXCEPTION",
+            "exception was caught");
 
     /**
      * Result - loop repeat pattern.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_LOOP_REPEAT_PATTERN = new SafeCancelPathInstruction("#LOOPPTRNREPEAT");
+    public static final PathBuildingInstruction CANCEL_PATH_LOOP_REPEAT_PATTERN = new SafeCancelPathInstruction("#LOOPPTRNREPEAT",
+            "path repeats a loop pattern");
 
     /**
      * Result - repeating pattern.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_REPEAT_PATTERN = new CancelPathInstruction("#PTRNREPEAT");
+    public static final PathBuildingInstruction CANCEL_PATH_REPEAT_PATTERN = new CancelPathInstruction("#PTRNREPEAT",
+            "path repeats a pattern");
 
     /**
      * Result - a recursion detected.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_RECURSION = new CancelPathInstruction("#RECURSION");
+    public static final PathBuildingInstruction CANCEL_PATH_RECURSION = new CancelPathInstruction("#RECURSION",
+            "recursion was detected");
 
     /**
      * Result - repeating element.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_REPEAT_ELEMENT = new CancelPathInstruction("#ELEMREPEAT");
+    public static final PathBuildingInstruction CANCEL_PATH_REPEAT_ELEMENT = new CancelPathInstruction("#ELEMREPEAT",
+            "path repeats an element");
 
     /**
      * Result - path invalid.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_INVALID = new CancelPathInstruction("#INVALID");
+    public static final PathBuildingInstruction CANCEL_PATH_INVALID = new CancelPathInstruction("#INVALID",
+            "path is invalid");
 
     /**
      * Result - code parts separated.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_SEPARATE_CODE_PARTS = new SafeCancelPathInstruction("#SEPCODEPARTS");
+    public static final PathBuildingInstruction CANCEL_PATH_SEPARATE_CODE_PARTS = new SafeCancelPathInstruction("#SEPCODEPARTS",
+            "code parts are separated");
 
     /**
      * Result - unsupported.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_UNSUPPORTED = new CancelPathInstruction("#UNSUP");
+    public static final PathBuildingInstruction CANCEL_PATH_UNSUPPORTED = new CancelPathInstruction("#UNSUP",
+            "path is unsupported");
 
     /**
      * Result - slices generated.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_SLICES = new CancelPathInstruction("#SLICES");
+    public static final PathBuildingInstruction CANCEL_PATH_SLICES = new CancelPathInstruction("#SLICES",
+            "slices were generated");
 
     /**
      * Result - identifier does not match.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_ID_NO_MATCH = new CancelPathInstruction("#IDNOMATCH");
+    public static final PathBuildingInstruction CANCEL_PATH_ID_NO_MATCH = new CancelPathInstruction("#IDNOMATCH",
+            "identifier does not match");
 
     /**
      * Result - path finished.
      */
-    public static final PathBuildingInstruction FINISH = new SafeCancelPathInstruction("") {
+    public static final PathBuildingInstruction FINISH = new SafeCancelPathInstruction("",
+            "path is finished") {
         // The description stays empty so a finished path adds nothing to combined descriptions.
         @Override
         public String toString() {
@@ -230,22 +284,26 @@
     /**
      * Result - max exploration time in path-building is exceeded.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_BUILDING_TIME = new CancelPathBuildingInstruction("#LIMTIME");
+    public static final PathBuildingInstruction CANCEL_PATH_BUILDING_TIME = new CancelPathBuildingInstruction("#LIMTIME",
+            "max exploration time exceeded, path building stopped");
 
     /**
      * Result - max length of path is exceeded.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_BUILDING_LENGTH = new CancelPathBuildingInstruction("#LIMLEN") ;
+    public static final PathBuildingInstruction CANCEL_PATH_BUILDING_LENGTH = new CancelPathBuildingInstruction("#LIMLEN",
+            "max length of path exceeded, path building stopped");
 
     /**
      * Result - max number of paths is exceeded.
      */
-    public static final PathBuildingInstruction CANCEL_PATH_BUILDING_COUNT = new CancelPathBuildingInstruction("#LIMCNT");
+    public static final PathBuildingInstruction CANCEL_PATH_BUILDING_COUNT = new CancelPathBuildingInstruction("#LIMCNT",
+            "max number of paths exceeded, path building stopped");
 
     /**
      * Result - path building finished.
      */
-    public static final PathBuildingInstruction FINISH_BUILDING = new CancelPathBuildingInstruction("") {
+    public static final PathBuildingInstruction FINISH_BUILDING = new CancelPathBuildingInstruction("",
+            "path building finished, remaining paths dropped") {
         // Cancels building and clears the paths like a limit, but reports itself as not a limit.
         @Override
         public String toString() {
@@ -264,9 +322,16 @@
     @SuppressWarnings("synthetic-access")
     private static class CancelPathInstruction extends PathBuildingInstruction {
         private final String _description;
-
-        public CancelPathInstruction(String description) {
+        private final String _explanation;
+
+        public CancelPathInstruction(String description, String explanation) {
             _description = description;
+            _explanation = explanation;
+        }
+
+        @Override
+        public final String getExplanation() {
+            return _explanation;
         }
 
         /**
@@ -300,8 +365,8 @@
      * paths are possible beyond this building cancellation point.
      */
     private static class SafeCancelPathInstruction extends CancelPathInstruction {
-        public SafeCancelPathInstruction(String description) {
-            super(description);
+        public SafeCancelPathInstruction(String description, String explanation) {
+            super(description, explanation);
         }
 
         /**
@@ -320,9 +385,16 @@
     @SuppressWarnings("synthetic-access")
     private static class CancelPathBuildingInstruction extends PathBuildingInstruction {
         private final String _description;
-
-        CancelPathBuildingInstruction(String description) {
+        private final String _explanation;
+
+        CancelPathBuildingInstruction(String description, String explanation) {
             _description = description;
+            _explanation = explanation;
+        }
+
+        @Override
+        public final String getExplanation() {
+            return _explanation;
         }
 
         /**
@@ -350,6 +422,134 @@
         @Override
         public boolean isLimit() {
             return true;
+        }
+    }
+
+    /**
+     * Tally of the path growth results which cancelled paths. It can be filled
+     * gradually while paths are being built and tells why paths were cancelled,
+     * how often, and whether the exploration was exhaustive. Instances are not
+     * synchronized.
+     */
+    public static final class CancellationSummary {
+
+        /**
+         * Results ending the whole build come first, then plain cancels, then safe ones. Equal
+         * reach is resolved by explanation, so the order in which results were added is irrelevant.
+         */
+        private static final Comparator<PathBuildingInstruction> REPORT_ORDER = new Comparator<PathBuildingInstruction>() {
+            public int compare(PathBuildingInstruction first, PathBuildingInstruction second) {
+                final int byReach = Integer.compare(getReach(first), getReach(second));
+                return byReach != 0 ? byReach : first.getExplanation().compareTo(second.getExplanation());
+            }
+        };
+
+        // Statuses are equal only by identity, so those sharing a description are counted apart.
+        private final Map<PathBuildingInstruction, Integer> _counts = new LinkedHashMap<PathBuildingInstruction, Integer>();
+
+        /**
+         * Records one path growth result. Results which do not cancel a path
+         * are ignored.
+         * 
+         * @param status
+         *            path growth result to record
+         */
+        public void add(PathBuildingInstruction status) {
+            if (!status.isCancelingInstruction()) {
+                return;
+            }
+            _counts.put(status, getCount(status) + 1);
+        }
+
+        /**
+         * Returns how many times given result was recorded.
+         * 
+         * @param status
+         *            path growth result to look up
+         * @return number of occurrences, 0 if the result was not recorded
+         */
+        public int getCount(PathBuildingInstruction status) {
+            final Integer count = _counts.get(status);
+            return count == null ? 0 : count.intValue();
+        }
+
+        /**
+         * States whether all cancellations were safe, that is whether no
+         * possible path was left unexplored.
+         * 
+         * @return <code>true</code> if every recorded result is safe or nothing
+         *         was recorded, <code>false</code> otherwise
+         */
+        public boolean isExhaustive() {
+            for (PathBuildingInstruction status : _counts.keySet()) {
+                if (!status.isSafeBuildingCancelingInstruction()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * States whether any limit was reached, for a single path or for the
+         * whole build.
+         * 
+         * @return <code>true</code> if a limit instruction was recorded,
+         *         <code>false</code> otherwise
+         */
+        public boolean isLimitReached() {
+            for (PathBuildingInstruction status : _counts.keySet()) {
+                if (status.isLimit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * States whether the path building process itself was cancelled.
+         * 
+         * @return <code>true</code> if a result cancelling the whole build was
+         *         recorded, <code>false</code> otherwise
+         */
+        public boolean isBuildingCancelled() {
+            for (PathBuildingInstruction status : _counts.keySet()) {
+                if (status.isBuildingCancelingInstruction()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns readable account of the recorded results: the verdict on
+         * completeness followed by every cause with its number of occurrences,
+         * for example "incomplete: path reached its length limit (2); path is
+         * infeasible (1)".
+         * 
+         * @return readable account of the recorded results
+         */
+        public String getExplanation() {
+            final StringBuilder result = new StringBuilder(isExhaustive() ? "complete: " : "incomplete: ");
+            if (_counts.isEmpty()) {
+                return result.append("no path was cancelled").toString();
+            }
+            // A sorted list, unlike a sorted set, keeps statuses which compare as 0.
+            final List<PathBuildingInstruction> ordered = new ArrayList<PathBuildingInstruction>(_counts.keySet());
+            Collections.sort(ordered, REPORT_ORDER);
+            String separator = "";
+            for (PathBuildingInstruction status : ordered) {
+                result.append(separator).append(status.getExplanation());
+                result.append(" (").append(getCount(status)).append(")");
+                separator = "; ";
+            }
+            return result.toString();
+        }
+
+        private static int getReach(PathBuildingInstruction status) {
+            if (status.isBuildingCancelingInstruction()) {
+                return 0;
+            }
+            return status.isSafeBuildingCancelingInstruction() ? 2 : 1;
         }
     }
 
